The one-tap mobile verification tests stop as soon as the server asks for a further challenge. They check the session in that challenge, but no test answers it, because the local server has just one reply for every request. So nothing shows that a typed code goes to the session of the new challenge rather than the old one.

Let a test lay down several server replies in advance, and cover the whole conversation: the code accepted, the code met by yet another challenge, a second code on the same challenge, and a repeated one-tap. The existing tests must keep working as they are.

The one-tap suite runs a single exchange at a time. Its `answer` property is one JSON string, and the handler turns that same string into the body for every request, whatever the path. That is enough to check how one reply is decoded, but a user who gets a further challenge has another step to take.

The last test shows where coverage ends. It casts the result of `verify()` to `MaybeAuthenticationResult.VerifyMobile` and compares `session` with `sess-2` and `challengeType` with `VERIFY_MOBILE`. Reading the session is only useful if something then sends it back, and that second half is what a sign-in screen would probably do next.

Take the concrete conversation I want to cover. The first reply is a `VERIFY_MOBILE` challenge with `sess-2`, and the second is an account with `accessToken` equal to `at-2`. Under the present handler, with `answer` set to the challenge, the first request gets the challenge and the second request gets the very same challenge again. The account can never arrive unless the test changes `answer` in the middle.

Changing `answer` between two blocking calls would in fact work, since it is a `var`. I prefer not to rely on that, for two reasons. The script of the server would be scattered between the steps, and an unexpected extra request would receive the current reply without disturbing anything. When the replies are written down in order, an extra request takes a reply meant for a later step, so the mistake is more likely to surface.

So I add `queued`, a list of replies that are used up one at a time. The handler takes `queued.poll()` and falls back to `answer` when `poll()` returns null. With the two replies above, the first request gets the `sess-2` challenge, the second gets the `at-2` account, and a third would get `{}`, which is the initial value of `answer`.

The fallback is what keeps the existing tests intact. A test that only sets `answer` leaves `queued` empty, so `poll()` returns null and the body is the same string as today. The status stays 200 and the recording into `seen` still happens before the reply is chosen. The old comment said that each test changes `answer` before it calls `verify`, which stops being true, so I reword it.

The test thread fills `queued` while the server thread empties it. For that reason I use `ConcurrentLinkedQueue` rather than an ordinary list, and its `poll()` gives exactly the null I need for the fallback. It comes from the JDK package that the neighbouring imports already use, so it costs one import and no dependency.

I considered replies keyed by path instead. That would not help here, because as far as I can tell the one-tap step and the typed code both go to the same challenge endpoint. The path of the requests does not tell them apart, so the order is what the test has to control.

For the second step I add a small helper, `typeCode`, which builds `VerifyMobileWithoutCode` from the session of the challenge it is given and blocks on the result. Taking the whole `VerifyMobile` object matters: the session comes from the decoded reply and not from a literal in the test. If decoding ever put the wrong session in that object, the recorded request would show it.

The first new test is the successful path. It expects `at-2` from the typed code `2468`, exactly two entries in `seen`, `sess-1` in the first request and `sess-2` in the second. Checking the session in both requests is the heart of it, because the canned server would hand out the account even if the client answered the stale session.

The second test covers a code that is met by another challenge, here `SET_PASSWORD` with `sess-3`. The single should fail, with a `RequestAuthenticationChallenge` as the `rootCause` of a `ProcessorException`. I look for that exception both directly and as the cause, since `blockingGet` may wrap what it throws. I also check that no third request is sent, so the step does not try to follow the new challenge by itself.

The third test types `1111`, gets a challenge back, and then types `2468` on the same `VerifyMobile` object. The second attempt should return `at-3`, and both attempts should carry `sess-2`. This pins that a failed attempt leaves the challenge usable and that the second request holds the second code. The fourth test runs the one-tap step twice, receives `sess-2` and then `sess-3`, and answers the newer one, so the typed code must travel with `sess-3` and not with a session remembered from the first run.

On the code itself I match only the quoted value `"2468"` and not the name of the field around it. The purpose is to show that the typed text reaches the server along with the right session, and I do not want these tests to settle the exact shape of the challenge parameters. The session is matched together with its field name, because that pair is what the whole conversation depends on. I still have to check that the typed-code step sends a single request each time, but one step per request is clearly the design here.

Finally, the opening comment of the file says that a test starts one step and checks the single request sent. That no longer describes every case, so I adjust it to say that some one-tap tests queue several replies and follow the session from request to request. Nothing outside the tests changes, and the checks already made on the `VERIFY_MOBILE` challenge stay in place.

@@ -1,11 +1,12 @@
 /*
  * Holds two Robolectric suites that run sign-in steps through the RxJava2 API against a local
  * HttpServer on the /api/v2/ prefix. Each suite's handler records every request as "METHOD URI
- * BODY" and replies with a canned JSON body. A test sets the reply, starts one step, then checks
+ * BODY" and replies with a canned JSON body. Most tests set the reply, start one step, then check
  * both the decoded result and the single request sent. SignInStepsTest covers answering an SMS or
  * mobile code, the two OAuth start flows and reading a verify-mobile status.
  * OneTapVerifyMobileTest covers a one-tap answer that yields either an account or a further
- * challenge.
+ * challenge. Some of its tests queue several replies and follow the session from one request to
+ * the next, up to the typed code that answers the challenge.
  */
 package com.liulishuo.russell
 
@@ -17,6 +18,7 @@
 import com.liulishuo.russell.okhttp3.RequestFactory
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -165,9 +167,14 @@
     private lateinit var server: HttpServer
     private val seen = CopyOnWriteArrayList<String>()
     /**
-     * One reply for every path, changed by each test before it calls verify.
+     * One reply for every path, given whenever no reply is queued.
      */
     private var answer = "{}"
+    /**
+     * Replies for the next requests, each used once and in order. The test thread adds and the
+     * server thread takes, so a concurrent queue is used.
+     */
+    private val queued = ConcurrentLinkedQueue<String>()
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -175,7 +182,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/v2/") { ex ->
             seen.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = answer.toByteArray()
+            val body = (queued.poll() ?: answer).toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -194,6 +201,14 @@
         override fun getNetwork(): RequestSender = RequestFactory.createCall()
         override fun getDeviceId(context: Context) = "dev-1"
     }
+
+    /**
+     * Answers the challenge with a typed code, on the session that the challenge itself carries.
+     */
+    private fun typeCode(challenge: MaybeAuthenticationResult.VerifyMobile, code: String) =
+        with(api) {
+            VerifyMobileWithoutCode("13800000000", challenge.session, null).toSingle(code, context).blockingGet()
+        }
 
     /**
      * Runs the step once, waits up to ten seconds and unwraps Right and then the envelope. Any
@@ -234,4 +249,64 @@
         assertEquals("sess-2", result.session)
         assertEquals("VERIFY_MOBILE", result.challengeType)
     }
+
+    @Test
+    fun theTypedCodeAnswersTheFurtherChallengeAndGivesTheAccount() {
+        queued.add("""{"challengeType":"VERIFY_MOBILE","session":"sess-2"}""")
+        queued.add("""{"authenticationResult":{"accessToken":"at-2"}}""")
+        val challenge = verify() as MaybeAuthenticationResult.VerifyMobile
+        assertEquals("at-2", typeCode(challenge, "2468").accessToken)
+        assertEquals(seen.toString(), 2, seen.size)
+        // The server would give the account to any session, so the sessions sent are checked here.
+        val (oneTap, typed) = seen
+        assertTrue(oneTap, oneTap.contains("\"session\":\"sess-1\""))
+        assertTrue(typed, typed.startsWith("POST /api/v2/respond_to_auth_challenge {"))
+        assertTrue(typed, typed.contains("\"session\":\"sess-2\""))
+        assertTrue(typed, typed.contains("\"2468\""))
+    }
+
+    @Test
+    fun aChallengeAfterTheTypedCodeFailsTheAnswer() {
+        queued.add("""{"challengeType":"VERIFY_MOBILE","session":"sess-2"}""")
+        queued.add("""{"challengeType":"SET_PASSWORD","session":"sess-3"}""")
+        val challenge = verify() as MaybeAuthenticationResult.VerifyMobile
+        val error = runCatching { typeCode(challenge, "2468") }.exceptionOrNull()
+        // blockingGet may wrap the ProcessorException, so both levels are tried.
+        val failure = error as? ProcessorException ?: error?.cause as? ProcessorException
+        assertTrue(error.toString(), failure?.rootCause is RequestAuthenticationChallenge)
+        // The step does not go on to answer the new challenge by itself.
+        assertEquals(seen.toString(), 2, seen.size)
+        assertTrue(seen[1], seen[1].contains("\"session\":\"sess-2\""))
+    }
+
+    @Test
+    fun anotherCodeCanBeTypedForTheSameChallenge() {
+        queued.add("""{"challengeType":"VERIFY_MOBILE","session":"sess-2"}""")
+        queued.add("""{"challengeType":"SET_PASSWORD","session":"sess-3"}""")
+        queued.add("""{"authenticationResult":{"accessToken":"at-3"}}""")
+        val challenge = verify() as MaybeAuthenticationResult.VerifyMobile
+        assertTrue(runCatching { typeCode(challenge, "1111") }.isFailure)
+        assertEquals("at-3", typeCode(challenge, "2468").accessToken)
+        assertEquals(seen.toString(), 3, seen.size)
+        val (_, first, second) = seen
+        // Both attempts go to the session of the challenge, each with its own code.
+        assertTrue(first, first.contains("\"session\":\"sess-2\""))
+        assertTrue(first, first.contains("\"1111\""))
+        assertTrue(second, second.contains("\"session\":\"sess-2\""))
+        assertTrue(second, second.contains("\"2468\""))
+    }
+
+    @Test
+    fun aRepeatedOneTapIsAnsweredOnItsOwnSession() {
+        queued.add("""{"challengeType":"VERIFY_MOBILE","session":"sess-2"}""")
+        queued.add("""{"challengeType":"VERIFY_MOBILE","session":"sess-3"}""")
+        queued.add("""{"authenticationResult":{"accessToken":"at-4"}}""")
+        val older = verify() as MaybeAuthenticationResult.VerifyMobile
+        val newer = verify() as MaybeAuthenticationResult.VerifyMobile
+        assertEquals("sess-2", older.session)
+        assertEquals("sess-3", newer.session)
+        assertEquals("at-4", typeCode(newer, "2468").accessToken)
+        assertEquals(seen.toString(), 3, seen.size)
+        assertTrue(seen[2], seen[2].contains("\"session\":\"sess-3\""))
+    }
 }
